The call script runner is hard to debug when a line goes wrong. A bad line usually ends in a bare "error:" with a raw index-out-of-bounds or null-pointer exception and no hint of which word was at fault. When the app itself throws, only the exception text shows, never where it was thrown. Values returned by called methods are never shown. When a name is overloaded, the runner does not say which method it picked. Script authors should get errors that say what is wrong with the line, plus enough of the failure and of each call's outcome to see what happened.

The runner reads each script line, echoes it as "call>", runs it through call, and on failure prints one line: "error: " plus the exception's cause, or the exception itself when there is no cause. For anything thrown inside the app, that is the message and nothing else. There is no frame and no inner cause, so a NullPointerException deep in an ads manager looks the same as one in the runner. I want the failing cause followed by its first few stack frames, then a short chain of its own causes, each with their frames. I cap the chain at five levels so a self-referencing cause chain cannot loop. A small helper prints at most five frames per throwable and a "... N more" line for the rest.

Many of the "errors" are really mistakes in the script line, and the runner reports them badly. An "activityResult" line when the app has started nothing for a result gets null from getNextStartedActivityForResult. The next thing to fail is started.intent, giving "error: java.lang.NullPointerException" with nothing about the actual situation. A bare "activityResult" without a CODE first consumes the pending intent and then fails in Integer.parseInt(words[1]) with an index-out-of-bounds. An extra without an equals sign fails on split("=", 2)[1] the same way, and the comment only says it "throws". I check each of these up front and throw IllegalArgumentException or IllegalStateException with text naming the problem. The extra check names the offending word. The CODE check now runs before the pending intent is consumed, so a malformed line no longer silently swallows it. When the answer does go through, I print the intent being answered and its requestCode. A script then shows which screen got the result, which matters when the app starts more than one.

The method path has the same problem. A first word with no dot makes lastIndexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A trailing dot yields an empty method name that can never match. I reject both with "expected CLASS.METHOD, got: ...". If a method needs more string words than the line has, given[word++] runs off the end of the array. I count the non-Activity parameters and compare them to given.length - 1 before filling args, and throw with the method and both counts. For example, "com.obtafen.AdsManager.loadInter" with no argument against a one-String method prints an ArrayIndexOutOfBoundsException today ("Index 1 out of bounds for length 1"). With the new check it prints an IllegalArgumentException saying the method takes 1 string argument(s) but the line gives 0.

The count check has to respect the split limit. given is split into parameters.length + 1 pieces. With an Activity parameter, fewer words are needed than that limit allows, so given.length - 1 can only exceed the need, never fall short wrongly. Without one, the last string still takes the rest of the line as before. So every line that works today still gets exactly the same arguments.

The comment above the lookup admits that the first public method with the name wins and overloads are not told apart. I leave that choice alone, since changing resolution is not a diagnostics task. But a script author calling an overloaded name has no idea which one ran. When more than one public method has the name, I print a "note:" line with the count and the full signature of the method being called, and I extend the comment to say so. I pull the method name into a local so the lookup and the overload count compare against the same string.

Return values are currently discarded: method.invoke's result is dropped. For getters or status checks that is exactly what a script wants to see. I keep the value and print "result: " for any method whose return type is not void. That includes a null return, which is itself informative. Void methods print nothing new, so scripts of plain actions produce the same output as today apart from errors, "note:" lines and "answering:" lines.

When no method matches, NoSuchMethodException carries only the word, so a typo gives no hint of what exists. I collect the public method names of the class, skipping those declared by Object, into a sorted set and append them to the message. This needs Set and TreeSet imports. The exception type stays the same.

I considered printing every toast that appeared instead of only the latest. Reaching the full toast list probably needs application-level shadow calls this runner does not use yet, so I leave the toast line as it is. I also keep everything printing to System.out with the same "call>", "error:" and "toast:" prefixes. The new "result:", "note:", "answering:" and "caused by:" lines follow the same style, so anything grepping the output keeps working.

The ordering of side effects matters in two places. The CODE check happens before getNextStartedActivityForResult. The argument-count check happens before getInstance and invoke, so a malformed line never half-runs a call.

A test script should pin down several things. An activityResult with nothing pending should print the new IllegalStateException text. "activityResult" alone should leave the pending intent for the next line. A key with no "=" should name the word. "NoDot" should report the CLASS.METHOD message. A short argument list should give the count message. A non-void static method should print its result. An unknown name should list the available methods.

@@ -17,6 +17,8 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,9 +55,17 @@
                 call(line.trim());
             } catch (Exception e) {
                 // Reflection wraps a thrown exception in InvocationTargetException, so its cause
-                // is printed when there is one.
+                // is printed when there is one, with its first frames and a few of its own causes
+                // so that the failing place shows.
                 Throwable cause = e.getCause() != null ? e.getCause() : e;
                 System.out.println("error: " + cause);
+                printFrames(cause);
+                Throwable inner = cause.getCause();
+                for (int depth = 0; inner != null && depth < 5; depth++) {
+                    System.out.println("caused by: " + inner);
+                    printFrames(inner);
+                    inner = inner.getCause();
+                }
             }
             for (int i = 0; i < 20; i++) {
                 Thread.sleep(10);
@@ -67,31 +77,77 @@
         }
     }
 
+    private static final int FRAMES = 5;
+
+    private static void printFrames(Throwable thrown) {
+        StackTraceElement[] frames = thrown.getStackTrace();
+        for (int i = 0; i < Math.min(FRAMES, frames.length); i++) {
+            System.out.println("    at " + frames[i]);
+        }
+        if (frames.length > FRAMES) {
+            System.out.println("    ... " + (frames.length - FRAMES) + " more");
+        }
+    }
+
     private void call(String line) throws Exception {
         // Example: "com.obtafen.AdsManager.loadInter UNIT" gives the class com.obtafen.AdsManager,
         // the method loadInter and one argument word.
         String[] words = line.split("\\s+");
         if (words[0].equals("activityResult")) {
+            if (words.length < 2) {
+                throw new IllegalArgumentException("activityResult needs a CODE");
+            }
             ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+            if (started == null) {
+                throw new IllegalStateException("no screen was started for a result to answer");
+            }
+            System.out.println("answering: " + started.intent + " request " + started.requestCode);
             Intent data = new Intent();
             for (int i = 2; i < words.length; i++) {
                 // Each extra is split at its first equals sign only, so a value may itself contain
-                // one; a word with no equals sign throws.
-                data.putExtra(words[i].split("=", 2)[0], words[i].split("=", 2)[1]);
+                // one; a word with no equals sign throws, naming the word.
+                String[] extra = words[i].split("=", 2);
+                if (extra.length < 2) {
+                    throw new IllegalArgumentException("extra without '=': " + words[i]);
+                }
+                data.putExtra(extra[0], extra[1]);
             }
             shadowOf(activity).receiveResult(started.intent, Integer.parseInt(words[1]), data);
             return;
         }
         int dot = words[0].lastIndexOf('.');
+        if (dot <= 0 || dot == words[0].length() - 1) {
+            throw new IllegalArgumentException("expected CLASS.METHOD, got: " + words[0]);
+        }
         Class<?> type = Class.forName(words[0].substring(0, dot));
+        String name = words[0].substring(dot + 1);
         // The first public method with that name wins; overloads are not told apart by their
-        // parameters.
+        // parameters, so the one taken is printed when there are several.
         for (Method method : type.getMethods()) {
-            if (method.getName().equals(words[0].substring(dot + 1))) {
+            if (method.getName().equals(name)) {
+                int overloads = 0;
+                for (Method other : type.getMethods()) {
+                    if (other.getName().equals(name)) {
+                        overloads++;
+                    }
+                }
+                if (overloads > 1) {
+                    System.out.println("note: " + overloads + " public methods named " + name + "; calling " + method);
+                }
                 Class<?>[] parameters = method.getParameterTypes();
                 // Splitting into one more piece than there are parameters lets the last string
                 // take the rest of the line, spaces included, when no parameter is an Activity.
                 String[] given = line.split("\\s+", parameters.length + 1);
+                int strings = 0;
+                for (Class<?> parameter : parameters) {
+                    if (parameter != Activity.class) {
+                        strings++;
+                    }
+                }
+                if (given.length - 1 < strings) {
+                    throw new IllegalArgumentException(method + " takes " + strings
+                            + " string argument(s) but the line gives " + (given.length - 1));
+                }
                 Object[] args = new Object[parameters.length];
                 for (int i = 0, word = 1; i < args.length; i++) {
                     // An Activity parameter takes the started activity and uses no word, so later
@@ -99,10 +155,20 @@
                     args[i] = parameters[i] == Activity.class ? activity : given[word++];
                 }
                 Object target = Modifier.isStatic(method.getModifiers()) ? null : type.getMethod("getInstance").invoke(null);
-                method.invoke(target, args);
+                Object result = method.invoke(target, args);
+                // A method that returns something has its value printed; void methods print nothing.
+                if (method.getReturnType() != void.class) {
+                    System.out.println("result: " + result);
+                }
                 return;
             }
         }
-        throw new NoSuchMethodException(words[0]);
+        Set<String> names = new TreeSet<>();
+        for (Method method : type.getMethods()) {
+            if (method.getDeclaringClass() != Object.class) {
+                names.add(method.getName());
+            }
+        }
+        throw new NoSuchMethodException(words[0] + " (public methods of " + type.getName() + ": " + names + ")");
     }
 }
